When the pattern sub-menu is opened, it does not bring the currently applied pattern into view, and accessibility focus always lands on the first cell on display. With a long pattern list, users have to hunt for the pattern they are wearing. Opening the sub-menu should bring the selected pattern into view and give it the focus. With no pattern selected, opening should behave as it does today.

The toggle's animation listener does nothing about the selection when the sub-menu opens. At the start it raises the barrier, sets palette visibility and disables the button; at the end it drops the barrier and, if the list was not visible before, sends a focus event to getChildAt(0). That child is simply the first cell laid out at that moment, whatever pattern it holds. Nothing in this path asks the pattern adapter what is selected, so both the list position and the focus ignore the pattern in use.

I want two things on opening: the scroll and the focus target. The scroll belongs in onAnimationStart, guarded by !wasVisible, so the list is already heading to the right place while it slides in and its cells have the length of the animation to be laid out. Scrolling in onAnimationEnd would make the list jump after it has appeared, and the cell I want to focus might not exist yet. Scrolling whenever a pattern is selected would not be enough either, because the user can scroll the list away, close it and reopen it.

For the focus I look up the view holder of the selected position and use its itemView. That lookup returns null when the cell is not laid out, which could happen if the scroll has not settled by the end of the animation, so in that case I fall back to the first child. The fallback also covers the case with no selection. I check the position with isValidPosition instead of comparing it with -1, so a stale position beyond the adapter's items should be rejected as well; I still have to confirm that the method checks both bounds.

Take a list showing positions 0 to 3 with pattern 7 selected. Today, opening leaves the list where it is and focuses the cell for position 0. With the change, the list is asked to scroll to 7, and the focus goes to the cell for 7 once it is laid out. If nothing is selected and the adapter reports -1, no scroll is requested and the focus still goes to child 0, exactly as now. If pattern 0 is selected but the list was left with position 4 at the top, today's focus lands on 4; afterwards it lands on 0.

Closing is untouched, since both steps run only when wasVisible is false. ConsultationEyebrowPanel2 extends this class, so it gets the behaviour wherever it relies on this toggle; the helpers are private and cannot clash with its own methods. The comment about focus moving to the first cell becomes wrong and has to change too. A test should pin down the focus target for a selected and laid-out pattern, for a selected pattern whose holder is missing, and for no selection, and should check that closing requests no scroll.

@@ -240,6 +240,11 @@
                 // The button is disabled for the whole animation so that a second tap cannot start
                 // a competing one.
                 finalV.setEnabled(false);
+                if (!wasVisible) {
+                    // Scrolling starts with the animation so that the selected cell can be laid
+                    // out by the time it receives focus.
+                    MultiBrandPanelBase.this.scrollToSelectedPattern();
+                }
             }
 
             @Override
@@ -248,8 +253,9 @@
                 MultiBrandPanelBase.this.hideBarrier();
                 finalV.setEnabled(true);
                 if (!wasVisible) {
-                    // After opening, accessibility focus moves to the first pattern cell.
-                    AccessibilityUtils.sendFocusEvent(MultiBrandPanelBase.this.subMenuRecyclerView.getChildAt(0));
+                    // After opening, accessibility focus moves to the selected pattern cell, or to
+                    // the first cell when there is none.
+                    AccessibilityUtils.sendFocusEvent(MultiBrandPanelBase.this.getPatternFocusTarget());
                 }
                 layoutFullViews(getActivity());
             }
@@ -263,6 +269,30 @@
         // The label describes the next action: after opening it says hide, and after closing it
         // says show.
         this.patternButton.setContentDescription(wasVisible ? showPatternStr : hidePatternStr);
+    }
+
+    // Leaves the list where it is when no pattern is selected.
+    private void scrollToSelectedPattern() {
+        int position = this.patternAdapter.getFirstSelectedPosition();
+        if (this.patternAdapter.isValidPosition(position)) {
+            RecyclerViewScrollUtils.scrollToPositionWhenLaidOut(this.subMenuRecyclerView, position);
+        }
+    }
+
+    /**
+     * Returns the cell of the selected pattern, or the first cell on display when no pattern is
+     * selected or the selected one is not laid out.
+     */
+    private View getPatternFocusTarget() {
+        int position = this.patternAdapter.getFirstSelectedPosition();
+        if (this.patternAdapter.isValidPosition(position)) {
+            RecyclerView.ViewHolder holder = this.subMenuRecyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                return holder.itemView;
+            }
+        }
+
+        return this.subMenuRecyclerView.getChildAt(0);
     }
 
     private void showBarrier() {
